Adding a light group with the plus button can give it a default name that another group already has, for example after an earlier group was deleted. A newly added group should start with a default name no existing group uses, so users can tell the rows apart.

When the plus image is clicked, the default name is "Group " followed by adapter.getItemCount(), and nothing checks whether that name is taken. The number follows how many rows there are, not which names are in use, so it repeats as soon as a group with a lower number is deleted or somebody types such a name by hand. Two rows then read the same, and the user has to guess which one to rename or remove.

I keep the item count as the starting number and only move upwards while the candidate is taken. Filling the lowest gap would also give unique names, but it would change the default in cases that work today. With four items whose groups are "Living", "Kitchen" and "Den", the present line gives "Group 4", and so does the new one. With three items whose groups are "Living" and "Group 3", the present line gives a second "Group 3"; the new one finds that name taken and gives "Group 4".

To collect the names I go through getGroupByNumber for every adapter position. bind already calls it with a position and treats a null group as the plus row, so skipping nulls covers that row without assuming how numberOfGroups relates to the positions. The search always ends, since only finitely many names can be taken. It has to run under the MasterStore lock, and the click handler already holds that lock where the name is chosen. The limit of 10 items stays, as do the updateGroup and addGroup calls that follow. The comment stating that the name is simply the item count has to change too.

The comparison is exact, so a hand-typed "group 3" does not block "Group 3"; I accept that for a default the user can overwrite. A test should pin down the free case, a single collision, and two consecutive taken numbers, where three items with groups "Group 3" and "Group 4" must give "Group 5".

@@ -219,6 +219,19 @@
     LightFunctions.getInstance().setLightGroup(context, group)
 }
 
+// Picks the default name for an added group: "Group " plus the item count, or the next higher
+// number whose name no existing group has. The plus row has no group and is skipped. The caller
+// holds the MasterStore lock.
+private fun unusedGroupName(itemCount: Int): String {
+    val lightStore = MasterStore.getInstance().dataStorage.lightStore
+    val takenNames = (0 until itemCount).mapNotNull { lightStore.getGroupByNumber(it)?.name }
+    var number = itemCount
+    while (takenNames.contains("Group " + number)) {
+        number++
+    }
+    return "Group " + number
+}
+
 // A null group at this position makes the row the plus row. Position 0 hides its delete button
 // with INVISIBLE, so the row keeps its layout space. A name containing "Group" is auto-selected
 // with the keyboard shown only at position itemCount-2 or at position 9. For example, with 5 items
@@ -326,13 +339,14 @@
             light.type = 1
             light.state = ToggleState.off
             // Adds only while the item count is at most 10. The new name is "Group " plus the item
-            // count, so 4 items give "Group 4". updateGroup assigns the real id before the light
-            // is added to the store, and then the list is redrawn.
+            // count, so 4 items give "Group 4", or a higher number when that name is taken.
+            // updateGroup assigns the real id before the light is added to the store, and then the
+            // list is redrawn.
             if (adapter.getItemCount() <= 10) {
                 synchronized(MasterStore::class.java) {
                     val master = MasterStore.getInstance()
                     val numberOfGroups = master.dataStorage.lightStore.numberOfGroups()
-                    val action = "Group " + adapter.getItemCount()
+                    val action = unusedGroupName(adapter.getItemCount())
                     updateGroup(view.context, light, action, numberOfGroups)
                     master.dataStorage.lightStore.addGroup(light)
                     // user has just added a group so redraw
